The monthly thermostat history screen forgets which month it was showing. Whenever its view is built again for the same fragment, it goes back to the current month and highlights "current", even if the user had stepped to the previous month or picked an older one. The month picker also opens on today every time, not on the month being viewed. The screen should keep the month it last requested. It should ask for that month again when the view is rebuilt and highlight the matching button, with the picked-month button labelled with that month. The picker should start from that month.

Today the month screen has no memory of its own. When `I` holds, the view-building method `E` takes `Calendar.getInstance()` and calls `loadData` with the current year and month. Then it calls `resetDateButtons()` and unconditionally marks `mButtonCurrent` as selected. `loadData` hands the year and month straight to `ThermostatDataApi.getHistory` and keeps nothing. So if the view is torn down and rebuilt while the fragment instance lives on, the user lands on the current month again. `G` nulls `mChart` on view destruction, so that teardown is clearly expected. The user loses whatever month they had chosen, and the highlighted button no longer matches what they were looking at a moment ago.

The date picker has the same gap. `onSelectDateClick` sets the max date to now and the min date to ten years back. It never sets the picker's value, so the picker always opens on today. If someone is browsing a month from two years ago and wants to look at the month next to it, they have to scroll all the way back again.

The natural place to remember the month is `loadData` itself. Every path that shows a month goes through it: the initial load in `E`, `onPreviousClick` and `onCurrentClick`. The picker's OK path is probably also routed through it by `MonthPickedListener`, which is handed the fragment, the picker and the button. That still has to be checked, but since `loadData` is the only public method this class offers that takes a year and month to request, it is very likely. I record the year and the 1-based month in two fields, `mShownYear` and `mShownMonth`, only at the point where a request is actually sent, inside the `device != null` branch. If `g` is null or holds no device, nothing is requested, and pretending the month is shown would be wrong. Zero in `mShownYear` means nothing has been requested yet, which is safe because no real year is 0.

I could instead keep a flag saying which button was last pressed, but that approach has problems. The picker's listener lives in another class and probably sets its own button state, so a flag set only in the click handlers would miss picked months. A flag would also go stale across month boundaries. A month picked as "previous" in late January is no longer the previous month in February. It is more robust to derive the button from the remembered month each time. A new helper, `buttonForMonth`, compares the given year and month against the current month and then against the month before it, using `Calendar.add` so January correctly steps back to December of the prior year. Anything else maps to `mButtonSelectDate`.

With that helper, `E` ends by calling a small `markShownMonth` instead of hard-selecting `mButtonCurrent`. If nothing has been shown yet, it selects `mButtonCurrent` exactly as before, so the first-ever build looks the same as today. Otherwise it selects the matching button. When that button is the select-date one, it also sets the button's text to the shown month. `resetDateButtons` has just put the current month's label there, and that label would be misleading next to an older month's chart. I leave `resetDateButtons` doing what its comment says, labelling with the current month whichever month was picked last. The click handlers and probably the picker listener depend on that reset behaviour, and changing it could fight with whatever `MonthPickedListener` writes afterwards.

The reload in `E` stays inside `if (I)`. When a month is remembered it calls `loadData(mShownYear, mShownMonth)`, and otherwise it falls back to the current month as before. The existing comment about only year and month being sent still holds for both branches. I add a line saying that a rebuilt view asks again for the month it showed.

For the label I need the same date format in two places: the current month in `resetDateButtons` and an arbitrary month in `markShownMonth`. I pull the three `DateUtils` flags into a constant, `MONTH_LABEL_FLAGS`, and add `formatMonth(year, month)`. That method clears a `Calendar`, sets it to the first day of the month and formats it with those flags. `FORMAT_NO_MONTH_DAY` drops the day anyway, so the first of the month is as good as any day. Clearing first avoids stray hour and minute values leaking in from `getInstance()`. `resetDateButtons` keeps formatting `new Date().getTime()` and only switches to the constant, so its text is character for character what it was.

For the picker, after the min and max are set, I build a calendar for the first day of the remembered month and call `DatePicker.updateDate`, remembering that the picker wants a 0-based month. There is an edge at the bottom of the range. `c_min` is the same moment ten years back, not the first of that month. A month picked at the very bottom of the range therefore has its first day before `c_min`. To avoid relying on how the platform picker treats an out-of-range value, I clamp explicitly: before `c_min` means use `c_min`, and after `c_max` means use `c_max`. After is impossible in practice, but it costs nothing. The comment about the ten-year range remains accurate. With no remembered month, nothing is changed and the picker opens on today as before.

Take an example. It is 15 March 2024, the user presses previous, and later the view is rebuilt. Today `E` requests 2024 and 3 and highlights current. With the change, `onPreviousClick` has called `loadData(2024, 2)`, so the fields hold 2024 and 2. The rebuild requests 2024 and 2, `buttonForMonth(2024, 2)` matches the step back from March, and `mButtonPrevious` is selected. The select-date button keeps its current-month label because it is not the active one.

A second example uses the same date. The user picks June 2021 in the picker, assuming the listener goes through `loadData`. Today a rebuild snaps back to March 2024, and the next picker opens on 15 March 2024. With the change, the rebuild requests 2021 and 6 and selects `mButtonSelectDate` with a label like "Jun 2021". The next picker opens on 1 June 2021. If the user had picked March 2024 itself through the picker, `buttonForMonth` maps it to `mButtonCurrent` on rebuild. That is more honest than highlighting the picker button for the month the current button stands for.

The fields belong to the fragment instance, not to saved state. After a process death or a configuration change that recreates the fragment, the screen starts from the current month just as it does today. Persisting through the saved-state bundle would mean overriding another lifecycle hook on `BaseFragment`, and I would rather keep this to what the class already uses. `DEFAULT_INDEX` and all the bound fields keep their names, so the view binding code that assigns `mChart`, the three buttons and `mTextShowMonth` and calls the three click handlers is unaffected. The container that creates this fragment with the no-argument constructor needs nothing new either.

No new imports are needed. `Calendar`, `Button`, `DatePicker` and `DateUtils` are already imported, and `updateDate`, `before` and `after` are plain platform calls.

A test should pin down several things. A first build with nothing remembered selects `mButtonCurrent` and requests the current month. After `onPreviousClick` in January, the remembered month is December of the previous year, and a rebuild selects `mButtonPrevious`. A remembered month older than the previous one selects `mButtonSelectDate` and gives it that month's label. With no device in `g`, calling `loadData` leaves the remembered month untouched. Opening the picker after the earliest allowed month was shown lands on `c_min` rather than outside the range.

@@ -39,6 +39,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Date format used for every month label on this screen: month and year, no day. */
+    private static final int MONTH_LABEL_FLAGS =
+            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Year of the month last requested through loadData, or 0 before the first request. */
+    private int mShownYear = 0;
+
+    /** Month (1-12) of the month last requested through loadData, or 0 before the first request. */
+    private int mShownMonth = 0;
+
     @BindView(R.id.chart)
     public LineChart mChart;
 
@@ -86,14 +96,18 @@
 
         if (I) {
 
-            Calendar c = Calendar.getInstance();
-
             // Only year and month are sent, so any day within a month requests that same month.
-            loadData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            // A view rebuilt for this same fragment asks again for the month it showed before.
+            if (mShownYear != 0) {
+                loadData(mShownYear, mShownMonth);
+            } else {
+                Calendar c = Calendar.getInstance();
+                loadData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            }
         }
 
         resetDateButtons();
-        mButtonCurrent.setSelected(true);
+        markShownMonth();
 
         return view;
     }
@@ -106,7 +120,8 @@
 
     /**
      * Does nothing when g is null or holds no "device" parcelable; day and hour go as null, unlike
-     * the day and hour screens.
+     * the day and hour screens. The month of every request that is sent is remembered, so a
+     * rebuilt view and the month picker start from it.
      */
     public final void loadData(final int year, final int month) {
 
@@ -115,6 +130,8 @@
             Device device = g.getParcelable("device");
 
             if (device != null) {
+                mShownYear = year;
+                mShownMonth = month;
                 ThermostatDataApi.getHistory(device.deviceId, year, month, null, null)
                         .p(bindLifecycle())
                         .e(new MonthDataCallback(this, 0), new MonthDataCallback(this, 1));
@@ -131,8 +148,57 @@
         mButtonCurrent.setSelected(false);
         mButtonPrevious.setSelected(false);
         mButtonSelectDate.setSelected(false);
-        mButtonSelectDate.setText(DateUtils.formatDateTime(j(), new Date().getTime(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+        mButtonSelectDate.setText(DateUtils.formatDateTime(j(), new Date().getTime(), MONTH_LABEL_FLAGS));
+    }
+
+    /**
+     * Selects the button that stands for the month last requested, or the current-month button
+     * when nothing has been requested yet. A month that is neither the current nor the previous
+     * one selects the select-date button and labels it with that month.
+     */
+    private void markShownMonth() {
+
+        if (mShownYear == 0) {
+            mButtonCurrent.setSelected(true);
+            return;
+        }
+
+        Button button = buttonForMonth(mShownYear, mShownMonth);
+        button.setSelected(true);
+
+        if (button == mButtonSelectDate) {
+            mButtonSelectDate.setText(formatMonth(mShownYear, mShownMonth));
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given month (1-12): the current month, the month
+     * before it, or otherwise the select-date button.
+     */
+    private Button buttonForMonth(int year, int month) {
+
+        Calendar c = Calendar.getInstance();
+
+        if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month) {
+            return mButtonCurrent;
+        }
+
+        c.add(Calendar.MONTH, -1);
+
+        if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month) {
+            return mButtonPrevious;
+        }
+
+        return mButtonSelectDate;
+    }
+
+    /** Formats the given month (1-12) the same way as the select-date button label. */
+    private String formatMonth(int year, int month) {
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return DateUtils.formatDateTime(j(), c.getTimeInMillis(), MONTH_LABEL_FLAGS);
     }
 
     @OnClick(R.id.buttonSelectDate)
@@ -151,6 +217,22 @@
 
         picker.setMaxDate(c_max.getTimeInMillis());
         picker.setMinDate(c_min.getTimeInMillis());
+
+        // Opens on the month requested last, kept inside the selectable range.
+        if (mShownYear != 0) {
+            Calendar c_shown = Calendar.getInstance();
+            c_shown.clear();
+            c_shown.set(mShownYear, mShownMonth - 1, 1);
+
+            if (c_shown.before(c_min)) {
+                c_shown = c_min;
+            } else if (c_shown.after(c_max)) {
+                c_shown = c_max;
+            }
+
+            picker.updateDate(c_shown.get(Calendar.YEAR), c_shown.get(Calendar.MONTH),
+                    c_shown.get(Calendar.DAY_OF_MONTH));
+        }
         // Any exception here, such as a null view when getIdentifier finds no "day" id and returns
         // 0, is printed, and the dialog still opens with the day column shown.
         try {
